The restore-dataset check that submit runs on z/OS before uploading stops at the first missing dataset. Someone with several restore snapshots only learns about one missing dataset per run, so they may need several host round trips to fix them all. The same dataset is also checked again for every reference whose JCL uses its DD name. A restore snapshot whose DD name appears in no reference is skipped without any notice.

Wanted: check each restore dataset once, report every missing dataset together in one failure, and warn about restore snapshots that end up unchecked.

Today submit opens, on z/OS only, with a nested loop. For every snapshot of type RESTORE it walks all component references. For every reference whose raw JCL contains the snapshot's DD name, according to SnapshotUtil.containsDD, it logs "Checking that the dataset … exists" and asks hostCommunicator.datasetExists. The first negative answer throws an InvalidContextDataException naming that dataset and DD name. Other snapshot types go through the default branch unchecked, and nothing is uploaded until this loop finishes.

This shape causes three weaknesses. The exception leaves the loop at the first missing dataset, so the remaining snapshots are never looked at. Anyone preparing a record-input run with several restore snapshots finds the missing datasets one per run. Each run means a connection to the host, and each missing dataset has to be allocated before the next one shows up. The existence check also sits inside the per-reference loop, so one dataset used by three references costs three host calls and three identical log lines. The existing comment even says so: "once per such reference". Finally, a RESTORE snapshot whose DD name matches no reference causes no check and no message. The user who defined that snapshot gets no hint that it played no part.

My plan keeps the shape of the rules and changes the order of work. In the first pass I only collect. For every RESTORE snapshot I decide whether any reference's raw JCL contains its DD name, stopping at the first match. If one does, I record the dataset name in a LinkedHashMap from dataset name to a LinkedHashSet of DD names. In the second pass I ask datasetExists exactly once per collected dataset, in the order the snapshots first named it, and gather a message for each one that is missing. Only then do I throw, once, if anything was missing. The whole job moves into a private method, checkRestoreDatasets, and submit keeps only the z/OS condition and the call. Every restore check still ends before the first upload.

I considered a smaller alternative: keep the nested loop and replace the throw with adding to a list. That still calls datasetExists once per matching reference, so the duplicate host calls remain. It also makes the "once per dataset" rule depend on deduplicating messages afterwards. Keying the map by dataset name fixes both at the source. It also handles a case the old code handled poorly. When two snapshots with different DD names point at the same dataset, the old loop checked the dataset separately for each, and a failure message only ever named one DD. Now the check runs once and the message names both DD names, joined with ", ".

I want the message for the common case to stay exactly as it is. When exactly one dataset is missing and it belongs to one DD name, the text is built from the same fragments as before: "The dataset ", the name, " defined in the snapshot to be used for the data definition(dd) name: ", the DD name, " does not exist at the host". Anything that matches on that text keeps working. Only when several datasets are missing does the exception carry a count prefix, " datasets defined in restore snapshots do not exist at the host: ", followed by the individual messages separated by "; ". The exception type stays InvalidContextDataException, built with the single-string constructor already used in this file.

Here is a concrete example. Take one RESTORE snapshot with DD name INFILE and dataset USER.RESTORE.IN, and two references whose JCL both contain INFILE. The present lines call datasetExists("USER.RESTORE.IN") twice and log the "Checking …" line twice. The new lines call it once and log once. If the dataset exists, submit carries on to the uploads exactly as before.

A second example shows the aggregation. Take two RESTORE snapshots, DD1 with dataset A and DD2 with dataset B, both referenced and both missing on the host. Today the run fails with "The dataset A defined in the snapshot to be used for the data definition(dd) name: DD1 does not exist at the host", and B is never checked. With the change, both are checked. The failure reads "2 datasets defined in restore snapshots do not exist at the host: " followed by the A message, "; ", and the B message. If only B were missing, the exception text would be the plain single message for B, in the same form as today.

For unreferenced snapshots I keep the rule that no check happens. Turning them into errors could break setups where a snapshot applies to a different reference set, and I have no grounds for that. What changes is that the rule stops being silent. A WARNING naming the DD name and the dataset tells the user that the snapshot was not checked because no reference uses its DD name. That makes the remaining gap visible without altering which runs fail.

Some edge cases need care. If getSnapshotData holds no RESTORE entries, or none of them is referenced, the map stays empty, no host call is made, and nothing is thrown. Non-z/OS environments never enter the method, so they behave as before. A snapshot listed twice with the same dataset and DD name collapses into one map entry with one DD name, thanks to the set. The switch on i.getType() keeps its default branch, so other snapshot types still pass through without checks. Inside the RESTORE case, break leaves the switch after the warning, while the break in the reference scan only ends that inner loop.

There is one visible difference in ordering. The old code could fail before querying datasets that come later in the snapshot list. The new code always queries every referenced restore dataset before failing. On a host where datasetExists itself throws, for example on a lost connection, that exception still propagates immediately from the second pass. The new method declares throws Exception, as submit does, because I have not confirmed which checked exceptions datasetExists may raise.

Outside submit, the class comment at the top says that submit, on z/OS, "also checks restore datasets". That comment should now say that the check runs once per dataset, before the uploads, and reports all missing datasets together. I will also replace the comment above the z/OS condition in submit. It talks about the default branch, which now lives in the helper, whose own comment states the rules in full. The upload section and the later dataset deletion are untouched. The deletion still runs only after all uploads, once per listed dataset name.

The imports need LinkedHashMap, LinkedHashSet and Set from java.util. I chose linked variants over HashMap so that the checks and the message run in the order the snapshots define the datasets, which keeps the output reproducible. That matters for anyone comparing messages in a test.

A test should mock the host communicator and the context. It should pin down four things. First, with two references that both contain one DD name, datasetExists is called exactly once for its dataset. Second, with two missing datasets, a single InvalidContextDataException is thrown, it names both, and no upload has happened. Third, with one missing dataset, the message equals today's text exactly. Fourth, a RESTORE snapshot whose DD name appears in no reference produces a warning and no existence check. A non-z/OS environment should make no datasetExists calls at all.

@@ -2,8 +2,10 @@
  * Runs a component once on the host in record-input mode and collects, for each mocked submodule,
  * the inputs it received. The constructor checks the component's metadata and extension data,
  * fills the module-execute request builder, and creates one simulation per mockup. submit then
- * uploads the module input and each mockup's host XML; on z/OS it also checks restore datasets and
- * deletes listed datasets. retrieve downloads each mockup's recorded file, parses it into data
+ * uploads the module input and each mockup's host XML; on z/OS it first checks, once per dataset
+ * and before any upload, that the referenced restore datasets exist, reporting all missing ones
+ * together, and after the uploads deletes listed datasets. retrieve downloads each mockup's
+ * recorded file, parses it into data
  * containers and calls the communicator's cleanup. The simulations list, filled once in the
  * constructor, fixes which mockup files submit uploads and which recorded files retrieve fetches,
  * so the constructor must finish before either runs.
@@ -56,8 +58,11 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -181,32 +186,9 @@
 
 	@Override
 	public void submit() throws Exception {
-		// Restore checks run only on z/OS; other snapshot types fall through the default branch
-		// unchecked.
+		// Restore checks run only on z/OS and finish before anything is uploaded.
 		if (context.getEnvironment().getOSType() == OSType.ZOS) {
-			// check that the datasets to restore exist at the host
-			for (ISnapshotData i : this.component.getSnapshotData()) {
-				switch (i.getType()) {
-				case RESTORE:
-					SnapshotRestoreData snapshotData = (SnapshotRestoreData) i;
-					for (IReference r : context.getComponentReferences(this.component.getComponentName())) {
-						// A restore dataset is checked only when some reference's raw JCL contains
-						// its DD name, and once per such reference; a DD name found in no
-						// reference causes no check.
-						if (SnapshotUtil.containsDD(r.getRawJCL(), snapshotData.getDdName())) {
-							logger.log(tag, StringUtils.join("Checking that the dataset ", snapshotData.getDatasetName(), " exists"), Severity.LOG);
-							if (!hostCommunicator.datasetExists(snapshotData.getDatasetName())) {
-								throw new InvalidContextDataException(StringUtils.join("The dataset ",
-										snapshotData.getDatasetName(), " defined in the snapshot to be used for the data definition(dd) name: ",
-										snapshotData.getDdName(), " does not exist at the host"));
-							}
-						}
-					}
-					break;
-				default:
-					break;
-				}
-			}
+			checkRestoreDatasets();
 		}
 
 		// Used only in log messages.
@@ -243,6 +225,64 @@
 	
 	}
 		
+	/**
+	 * Checks that the datasets of RESTORE snapshots exist at the host. A snapshot takes part only
+	 * when the raw JCL of at least one component reference contains its DD name; any other snapshot
+	 * is not checked and only produces a warning. Each dataset is checked once, however many
+	 * references or snapshots use it, and all missing datasets are reported together in one
+	 * InvalidContextDataException. Other snapshot types fall through the default branch unchecked.
+	 */
+	private void checkRestoreDatasets() throws Exception {
+		// Dataset name to the DD names that use it, in the order the snapshots name them.
+		Map<String, Set<String>> datasetsToCheck = new LinkedHashMap<>();
+		for (ISnapshotData i : this.component.getSnapshotData()) {
+			switch (i.getType()) {
+			case RESTORE:
+				SnapshotRestoreData snapshotData = (SnapshotRestoreData) i;
+				boolean referenced = false;
+				for (IReference r : context.getComponentReferences(this.component.getComponentName())) {
+					if (SnapshotUtil.containsDD(r.getRawJCL(), snapshotData.getDdName())) {
+						referenced = true;
+						break;
+					}
+				}
+				if (!referenced) {
+					logger.log(tag, StringUtils.join("The data definition(dd) name ", snapshotData.getDdName(),
+							" of the restore snapshot for the dataset ", snapshotData.getDatasetName(),
+							" is not used by any reference; the dataset is not checked"), Severity.WARNING);
+					break;
+				}
+				Set<String> ddNames = datasetsToCheck.get(snapshotData.getDatasetName());
+				if (ddNames == null) {
+					ddNames = new LinkedHashSet<>();
+					datasetsToCheck.put(snapshotData.getDatasetName(), ddNames);
+				}
+				ddNames.add(snapshotData.getDdName());
+				break;
+			default:
+				break;
+			}
+		}
+
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, Set<String>> entry : datasetsToCheck.entrySet()) {
+			logger.log(tag, StringUtils.join("Checking that the dataset ", entry.getKey(), " exists"), Severity.LOG);
+			if (!hostCommunicator.datasetExists(entry.getKey())) {
+				missing.add(StringUtils.join("The dataset ", entry.getKey(),
+						" defined in the snapshot to be used for the data definition(dd) name: ",
+						StringUtils.join(entry.getValue(), ", "), " does not exist at the host"));
+			}
+		}
+		if (missing.size() == 1) {
+			throw new InvalidContextDataException(missing.get(0));
+		}
+		if (!missing.isEmpty()) {
+			throw new InvalidContextDataException(missing.size()
+					+ " datasets defined in restore snapshots do not exist at the host: "
+					+ StringUtils.join(missing, "; "));
+		}
+	}
+
 	/**
 	 * Reads notificationMessage, so it is meaningful only once a notification has been received;
 	 * every event type other than VERIFICATION_FAILED gives false.
